This fragment only gets a stock code through newInstance, and it can never switch to another stock after that. The details screen creates it with the plain constructor, and then onActivityCreated calls containsKey on null arguments and crashes instead of showing the "no code" toast. A host should be able to give or change the code afterwards. The fragment should reload and go back to the top when the stock actually changes, and keep the code across recreation. A fragment that never gets a code should show the existing toast rather than crash.

Right now the code reaches this fragment by one path only. newInstance strips the first run of lowercase letters with replaceFirst("[a-z]+", "") and stores the result under ARG_CODE. onActivityCreated then reads getArguments(), checks containsKey(ARG_CODE), and either hands the code to source and calls presenter.loadData(), or shows the "你没有传Code参数" toast. Nothing lets a host give a code later or change it once the fragment is running.

This matters in practice because the details activity builds the fragment with new EquityShareholdersFragment() and no arguments. For such a fragment getArguments() returns null. The else branch with the toast is meant to cover exactly this case, but the code never reaches it, because args.containsKey dereferences null first. The missing-code handling is really dead code for the one caller that has no code.

I want a public setCode(String) that the host can call either right after constructing the fragment or at any later point to switch stocks. I also want a matching getCode() so the host can ask what is shown. The trimming that newInstance does inline moves into a private static trimCode helper, together with its comment. Both entry points then normalise codes the same way, and the rule lives in one place.

I keep the code in the arguments bundle rather than only in a field. The framework restores arguments when it recreates the fragment, and onActivityCreated already reads the code from them. A new code set at runtime therefore also survives a rotation with no extra save-state handling. If the fragment has no arguments yet, setCode creates a Bundle and calls setArguments. Once the fragment is added and its state saved, the framework probably refuses setArguments. So the documented rule is that a fragment built without arguments gets its first code before it is added, which is how the details screen would use it. After that the existing bundle is changed in place, which is always allowed.

There are two ways to reload at once. One is to rebuild the whole content through initContentView. The other is to reuse the existing source and presenter. Reusing them is simpler and matches how onActivityCreated starts the first load: source.setCode followed by presenter.loadData. Rebuilding would recreate the presenter, the source and the refresh listener for no gain. I reload only when the code really differs from the current one, when source is not null, and when getView() is not null. If setCode runs before onCreateView, source is null, and onActivityCreated picks the code up from the arguments. If it runs while the view is destroyed on the back stack, the binding is stale. The next onCreateView builds a fresh source, and onActivityCreated loads the stored code anyway. When the stock changes I also scroll getRefreshableView() back to (0, 0). A new stock should start at the top and not at the old scroll offset.

onActivityCreated now checks args != null before containsKey. Its comment is updated to say the code comes from newInstance or setCode, and that a fragment with no arguments falls through to the toast. The class header comment also mentions setCode, since it describes how the code reaches the source.

Some examples. newInstance("sh600000") stores "600000" today and still does. getCode() then returns "600000". On that running fragment, setCode("sz000001") trims to "000001". That differs from "600000", so the arguments are updated, the source gets "000001", the list scrolls to the top and loadData runs. Calling setCode("sz000001") again changes nothing, because the trimmed code equals the stored one. A fragment built with the plain constructor and given no code currently throws a NullPointerException in onActivityCreated. With the change it shows the "你没有传Code参数" toast. The same fragment given setCode("sh600519") before being added loads "600519" on its first onActivityCreated, just as if it had come from newInstance.

There is one edge case. If setCode runs after onCreateView but before onActivityCreated, and the code differs, the data loads twice. This window is narrow and harmless. Whether loadData clears the old shareholder rows before the new ones arrive depends on the presenter, and I still have to check that. A null code still throws in trimCode, just as newInstance does today, so I leave that behaviour alone.

A test should pin down several things. First, getCode() gives the trimmed value after newInstance and after setCode. Second, setCode on a fragment with no arguments creates them. Third, an unchanged code triggers no reload. Fourth, a fragment that never gets a code shows the toast instead of crashing in onActivityCreated. TestActivity's call to newInstance(code) stays exactly as it is, and the plain constructor still works.

@@ -4,7 +4,8 @@
  * onCreateView inflates the outer layout and builds the inner content, making the presenter the
  * source's callback and giving the presenter the source. onActivityCreated then gives the code to
  * the source and starts the first load. The presenter reports back through refreshComplete and
- * showToast.
+ * showToast. A host may also give or change the code later through setCode, which stores it in
+ * the arguments and reloads at once when the view exists and the code differs.
  */
 package com.briterel.dkwg.ui.activity.market.equityshareholders;
 
@@ -35,10 +36,23 @@
     public static EquityShareholdersFragment newInstance(String code) {
         EquityShareholdersFragment fragment = new EquityShareholdersFragment();
         Bundle args = new Bundle();
-        //去掉第一段小写字母
-        args.putString(ARG_CODE, code.replaceFirst("[a-z]+", ""));
+        args.putString(ARG_CODE, trimCode(code));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String trimCode(String code) {
+        //去掉第一段小写字母
+        return code.replaceFirst("[a-z]+", "");
+    }
+
+    /**
+     * Returns the trimmed code this fragment shows, or null if it was built without one.
+     */
+    @Nullable
+    public String getCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CODE);
     }
 
     @Nullable
@@ -77,13 +91,37 @@
         binding.pullRefreshList.onRefreshComplete();
     }
 
+    /**
+     * Switches this fragment to another stock. The code is trimmed the same way as in
+     * newInstance and kept in the arguments, so it survives recreation. If the view already
+     * exists and the code differs from the current one, the data is reloaded at once and the
+     * list scrolls back to the top; otherwise onActivityCreated loads it later.
+     * A fragment built without arguments must get its first code before it is added.
+     */
+    public void setCode(String code) {
+        String trimmed = trimCode(code);
+        boolean changed = !trimmed.equals(getCode());
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CODE, trimmed);
+        if (changed && source != null && getView() != null) {
+            source.setCode(trimmed);
+            binding.pullRefreshList.getRefreshableView().scrollTo(0, 0);
+            presenter.loadData();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // This runs after onCreateView, so source and presenter already exist here. Only fragments
-        // built through newInstance carry the code argument.
-        if (args.containsKey(ARG_CODE)) {
+        // This runs after onCreateView, so source and presenter already exist here. Fragments
+        // built through newInstance or given a code through setCode carry the code argument;
+        // one built without arguments shows the toast instead of failing.
+        if (args != null && args.containsKey(ARG_CODE)) {
             source.setCode(args.getString(ARG_CODE));
             presenter.loadData();
         } else {
